The city picker always opens with the same fixed block of hot cities, so someone who keeps booking a less common city has to scroll or search for it every time.

Let the screen hand the picker the names of recently chosen cities, newest first, and show them above the hot cities under the caption 最近选择. Show at most six, skip repeats and names that are not in the city list, and show no block when there are none. Like the hot rows, they join the supplied list, disappear from search results and return with the full list. The PY value "*" becomes reserved for them.

The picker has one kind of pinned row today. Entries in `listhot` carry the PY value "#", the constructor puts them at the front of the list it is given, and `updateAllListView` puts them there again. Nothing lets the surrounding screen add names of its own, so a user whose usual city is not a hot one gets no shortcut. The need is a second pinned block that the screen feeds and that behaves like the first.

The hot rows already show a workable pattern: a fresh `CityCode` with a symbol as PY and the city name as CN, living in the same list as the ordinary rows. I follow it rather than keeping the recent cities in a separate list and shifting positions in `getItem`, `getCount` and the section methods. The header rule in `getView` compares the position with `getPositionForSection(section)`, so a block with its own first character gets its own header without any new rule. I use "*" for the recent rows, whose character code is 42, next to 35 for "#".

Reusing "#" for both blocks would be shorter, but then both would fall into one section with one header, and the caption could not tell them apart. It would also be impossible to replace the recent rows without touching the hot ones. A separate key solves both, and since two symbols now matter in several places, I give them names, `HOT_KEY` and `RECENT_KEY`, instead of spreading literals.

The new entry point is `setRecentCities`, which takes a list of names. I choose names rather than `CityCode` objects because the hot block is also matched by CN, and a plain list of strings is the easiest thing for a screen to remember. The names are copied into `recentNames`, so the caller can go on changing its own list afterwards. Where the screen stores its history is its own business; the adapter only displays what it receives.

The awkward part is timing. After `updateListView` the adapter holds a search result, not the full list. Putting recent rows in front of that would be wrong, because that method exists to take pinned rows out, and matching names against a search result would drop cities that simply do not fit the search. So I keep a `fullList` flag. When it is false, `setRecentCities` only remembers the names, and the rows are built the next time `updateAllListView` runs.

That is also why I store names and not finished rows. `putRecentRows` builds the entries from whatever full list is current, so a name is checked against the right data each time. It first removes any "*" rows already present, then scans for each name, stops at the first match, and inserts the result at position 0. Stopping at the first match matters because the full list holds hot rows too: 北京 can occur once under "#" and again as an ordinary row, and it should give one recent row, not two.

Take a source list with 北京 under PY "BEIJING" and 大理 under PY "DALI", and suppose 北京 is a hot name and 大理 is not. Under the present lines the list becomes 北京 under "#", then 北京, then 大理, and there is no way to get 大理 nearer the top. Under the new lines the constructor gives the same three rows. After `setRecentCities` with 大理 and 东京, the first row is 大理 under "*", followed by the same three rows, and 东京 is skipped because no row has that CN.

Now the search case. If the screen builds its result by filtering the list it supplied, that result may contain the new "*" row as well as the "#" row, because both were inserted into the supplied list itself. The present loop in `updateListView` removes only rows whose PY equals "#", so a "*" row would show up as a duplicate of the ordinary hit. I move the loop into `removeRowsWithKey` and call it once per key, keeping the step back of the index after a removal, without which two neighbouring pinned rows would leave one behind.

Restoring the full list has a similar trap. If the screen filtered into a separate list, the supplied list still contains the old "*" rows when it comes back through `updateAllListView`. Because `putRecentRows` strips them before inserting, the recent block appears once and reflects the latest names. The hot block is still added unconditionally there, exactly as now, including when the list that comes in already has its hot rows. I leave that alone, since the request concerns the recent rows and I do not want to alter the hot result on the side.

The constructor needs one small guard for the same reason. Its list may have served an earlier adapter and still carry that adapter's recent rows. Since `setHotcity` adds an entry for every matching row, a leftover "*" row for a hot city would produce an extra hot row, and the leftover itself would stay visible with no names behind it. Clearing "*" rows before `setHotcity` avoids both. For a list without such rows the call does nothing.

The limit of six keeps a long history from pushing the hot cities far down the screen. I apply it while building rows, not while storing names, so names that are missing from the city list do not use up a place. Repeats are dropped when the names are stored, keeping the first occurrence, which is the newest if the caller passes them newest first. An empty list of names removes the block, since the old rows are stripped and nothing is inserted.

The caption is the last piece. `getView` writes the first character of PY into `tvLetter` and then swaps "#" for 热门城市. Without a matching branch the user would see a bare asterisk, so "*" becomes 最近选择. Both checks look at the current text of the view, so a recycled row whose header is hidden may keep an old caption, but it stays hidden; once the header is shown again the letter is written first, and the swap works on the fresh value. The comment that places the hot section at position 0 is no longer always right, so I reword it along with the class description.

For callers that never pass names, the visible result stays the same, with one reservation: a city whose PY is exactly "*" would now be removed as if it were a recent row. City keys are probably letters, so I accept that, and "#" is already treated that way in search results. Callers that do pass names should know that the supplied list grows by the number of recent rows, just as it does for the hot rows, and that a recent row carries only PY and CN, as a hot row does. A screen that reads anything else from a clicked row should look the city up by name, which it probably has to do for hot rows anyway.

A test should pin down the order of rows after `setRecentCities`, with recent rows ahead of the "#" rows and the rest untouched. It should cover a repeated name, an unknown name and seven valid names giving six rows. It should call the method twice and check that only the second set remains, and call it during a search, check that `getCount` does not change, then restore the full list and see the rows appear. A search result with two neighbouring rows of each key should come out with none of them left.

@@ -1,9 +1,11 @@
 /*
  * Feeds a city picker whose rows are grouped by the first letter of each CityCode's PY value, with
- * a block of hot cities placed in front under the '#' key. The constructor builds that block from
- * the hotcity names found in the source list and splices it in. updateListView strips '#' rows
- * from a filtered list, and updateAllListView puts the hot block back. getView and the two section
- * methods share one rule: a row shows a letter header only when it is the first row with that key.
+ * a block of hot cities placed in front under the '#' key and, once setRecentCities has been given
+ * names, a block of recent cities ahead of it under the '*' key. The constructor builds the hot
+ * block from the hotcity names found in the source list and splices it in. updateListView strips
+ * the rows of both blocks from a filtered list, and updateAllListView puts both blocks back.
+ * getView and the two section methods share one rule: a row shows a letter header only when it is
+ * the first row with that key.
  */
 package com.yf.Adapters;
 
@@ -28,6 +30,16 @@
 	private List<CityCode> listhot = new ArrayList<CityCode>();
 	private Context mContext;
 	CityCode cc;
+	/** PY value of the hot-city rows. */
+	private static final String HOT_KEY = "#";
+	/** PY value of the recent-city rows. */
+	private static final String RECENT_KEY = "*";
+	/** Most recent-city rows shown at once, so that the hot cities stay close to the top. */
+	private static final int MAX_RECENT = 6;
+	/** Names given to setRecentCities, without repeats, in display order. */
+	private List<String> recentNames = new ArrayList<String>();
+	/** False while a filtered list is shown; recent rows are only placed in the full list. */
+	private boolean fullList = true;
 	/**
 	 * Hot-city names in display order; only names that also appear as a CN in the source list
 	 * become entries.
@@ -39,6 +51,8 @@
 	public HotalCityAdapter(Context mContext, List<CityCode> SourceDateList) {
 		this.mContext = mContext;
 		this.list = SourceDateList;
+		// A list already used by an earlier adapter may still hold that adapter's recent rows.
+		removeRowsWithKey(list, RECENT_KEY);
 		setHotcity();
 		// Prepends the hot entries to the caller's own list, so that list grows by listhot.size().
 		list.addAll(0,listhot);
@@ -54,7 +68,7 @@
 				if (hotcity[i].toString().equals(list.get(j).getCN().toString())) {
 					Log.e("tag", list.get(j).getCN().toString());
 					cc = new CityCode();
-					cc.setPY("#");
+					cc.setPY(HOT_KEY);
 					cc.setCN(hotcity[i]);
 					listhot.add(cc);
 				}
@@ -63,22 +77,71 @@
 	}
 
 	public void updateListView(List<CityCode> list) {
-		for (int i = 0; i < list.size(); i++) {
+		removeRowsWithKey(list, HOT_KEY);
+		removeRowsWithKey(list, RECENT_KEY);
+		this.list = list;
+		fullList = false;
+		notifyDataSetChanged();
+	}
+	public void updateAllListView(List<CityCode> SourceDateList) {
+		this.list = SourceDateList;
+		fullList = true;
+		list.addAll(0, listhot);
+		putRecentRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the recently chosen cities, newest first, shown above the hot cities. Repeated names
+	 * are dropped, and names that are no CN in the full list get no row. An empty list removes
+	 * the block. While a filtered list is shown the names are only remembered; their rows appear
+	 * with the next updateAllListView.
+	 */
+	public void setRecentCities(List<String> names) {
+		recentNames.clear();
+		for (int i = 0; i < names.size(); i++) {
+			if (!recentNames.contains(names.get(i))) {
+				recentNames.add(names.get(i));
+			}
+		}
+		if (fullList) {
+			putRecentRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the recent rows at the front of the full list. Each name yields one row at most,
+	 * even when it is present both as a hot row and as an ordinary one.
+	 */
+	private void putRecentRows(){
+		removeRowsWithKey(list, RECENT_KEY);
+		List<CityCode> listrecent = new ArrayList<CityCode>();
+		for (int i = 0; i < recentNames.size() && listrecent.size() < MAX_RECENT; i++) {
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).getCN().toString().equals(recentNames.get(i))) {
+					CityCode recent = new CityCode();
+					recent.setPY(RECENT_KEY);
+					recent.setCN(recentNames.get(i));
+					listrecent.add(recent);
+					break;
+				}
+			}
+		}
+		list.addAll(0, listrecent);
+	}
+
+	private void removeRowsWithKey(List<CityCode> rows, String key){
+		for (int i = 0; i < rows.size(); i++) {
 			// The i-- keeps the index on the element that slid into the removed slot; the passed
 			// list is edited in place.
-			if(list.get(i).getPY().equals("#")){
-				list.remove(i);
+			if(rows.get(i).getPY().equals(key)){
+				rows.remove(i);
 				i--;
 			}
 		}
-		this.list = list;
-		notifyDataSetChanged();
-	}
-	public void updateAllListView(List<CityCode> SourceDateList) {
-		this.list = SourceDateList;
-		list.addAll(0, listhot);
-		notifyDataSetChanged();
-	}
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -103,8 +166,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The section key is the character code of the first PY letter, e.g. '#' gives 35, so the
-		// hot rows form one section headed at position 0.
+		// The section key is the character code of the first PY letter, e.g. '#' gives 35 and '*'
+		// gives 42, so the recent rows and the hot rows each form one section with its own header.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -114,9 +177,12 @@
 		}
 
 		viewHolder.tvTitle.setText(this.list.get(position).getCN().toString());
-		// The '#' key is replaced by the hot-city caption instead of showing the raw symbol.
-		if(viewHolder.tvLetter.getText().toString().equals("#")){
+		// The '#' and '*' keys are replaced by their captions instead of showing the raw symbol.
+		String letter = viewHolder.tvLetter.getText().toString();
+		if(letter.equals(HOT_KEY)){
 			viewHolder.tvLetter.setText("热门城市");
+		} else if(letter.equals(RECENT_KEY)){
+			viewHolder.tvLetter.setText("最近选择");
 		}
 		return view;
 
